A white list check sends its request once and waits up to 10 seconds for the reply. If that one packet goes unanswered, the whole check fails and the old flag stays, however brief the network trouble was. The code that sets up a check has no say in this.

Let it choose how long to wait for each reply and how many times to ask when none comes. Any reply, even a refusal, must end the asking. Reject a wait or a count that is not positive. A check set up without these choices must behave as it does today.

The check builds one packet, hands it to sendSync with a fixed 10000, and looks at what comes back. If packetData_back is null, the block that reads the response is skipped and the method falls through to Observable.just(false). So a single lost packet has the same result as a server that is down: no new flag is stored and the caller gets false. Both the length of the wait and the number of tries are baked into that one call, and the constructor takes nothing but the owner.

The comment at the top says that a failed check is made good by the 15-second rule in getInstance. That helps only when something calls getInstance again, which probably depends on what the user does next. Asking again inside the same check closes that gap where it arises, and the place that builds the function is the right one to decide how patient it should be. I therefore put the two choices on a second constructor, as replyTimeoutMs and maxAttempts.

I could put Rx's retry operator on the chain instead, but it reacts to errors, and this function turns every failure into a plain false. Repeating on false at that level would also mix up silence with a non-zero return code, which is a real answer from the server. Only the code that holds the reply can tell the two apart, so the loop belongs around sendSync, in a small sendRequest method. It stops at the first non-null packet, whatever that packet says, and the existing code judges it as before.

The manager builds this function with only itself as argument, inside a flatMap. That form has to keep compiling and keep its behaviour, so the one-argument constructor stays and passes 10000 and 1. Turning on repeats for everyone would lengthen the worst wait without anyone having asked for it, and I prefer that to be a deliberate choice at the call site.

Take a server that never answers. Today there is one send, a wait of up to 10 seconds, then false, and the default constructor gives exactly that. Now take a check built with 4000 and 3, where the first two packets get no reply and the third gets one with return code 0. The present lines can only give up after the first packet. The new ones send a third time, reach the existing store code and emit true, with 12 seconds as the upper limit on waiting.

Each attempt gets a fresh PacketData. The sender probably marks a packet with its own sequence data when it goes out, and reusing the object could confuse the matching of replies, so building it anew is the cautious option. An exception is not repeated: sendRequest lets it through to the existing catch, which logs it and leads to false as now. I also stop asking if the thread is already interrupted, because unsubscribing from work on the io scheduler interrupts it, and further waits would then serve nobody.

Zero or negative values need a decision. With maxAttempts at 0 the loop would never send, and every check would quietly end in false, which looks just like a network fault. The constructor throws IllegalArgumentException for that and for a wait that is not positive. The comment about blocking for up to 10 seconds also stops being true in general, so it has to speak of the wait per attempt times the number of attempts. Whoever picks values adding up to more than 15 seconds still has to check how that sits with the rule in getInstance.

A test should pin down the number of sends: one for the default constructor when no reply comes, three for a limit of three, and two when the second attempt is answered. A reply with a non-zero code on the first attempt must give false after one send, and so must an exception. Both bad constructor values should be covered as well.

@@ -3,6 +3,8 @@
  * the flag and check time both in the PgcWhiteListManager and in preferences. It emits true only
  * after such a store and false for no reply, a non-zero code or any exception. A failed check
  * therefore keeps the old values, and the 15-second rule in getInstance keeps retrying.
+ * When no reply comes, the request is sent again until the chosen number of attempts is used up;
+ * by default there is only one attempt.
  */
 package com.evteria.live.manager;
 
@@ -21,9 +23,25 @@
  */
 class WhiteListCheckFunc implements Func1<Long, Observable<Boolean>> {
     final PgcWhiteListManager owner;
+    // Longest wait for the reply to one attempt, in milliseconds.
+    final int replyTimeoutMs;
+    // How many times the request may be sent when no reply comes.
+    final int maxAttempts;
 
     WhiteListCheckFunc(PgcWhiteListManager owner) {
+        this(owner, 10000, 1);
+    }
+
+    /**
+     * One check may block for up to replyTimeoutMs * maxAttempts milliseconds.
+     */
+    WhiteListCheckFunc(PgcWhiteListManager owner, int replyTimeoutMs, int maxAttempts) {
+        if (replyTimeoutMs <= 0 || maxAttempts <= 0) {
+            throw new IllegalArgumentException("replyTimeoutMs and maxAttempts must be positive");
+        }
         this.owner = owner;
+        this.replyTimeoutMs = replyTimeoutMs;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -35,14 +53,11 @@
         FornoticeProto.CheckFornoticeRequest req = FornoticeProto.CheckFornoticeRequest.newBuilder()
                 .setUid(uuid)
                 .build();
-        PacketData packetData = new PacketData();
-        packetData.setCommand("zhibo.fornotice.check");
-        packetData.setData(req.toByteArray());
         MyLog.d(PgcWhiteListManager.tag, "checkWhiteList request : \n" + req.toString());
         try {
-            // Blocks for up to 10 seconds; this runs on the io scheduler chosen in
+            // Blocks for up to replyTimeoutMs per attempt; this runs on the io scheduler chosen in
             // requestWhiteListCheck.
-            PacketData packetData_back = PacketSender.getInstance().sendSync(packetData, 10000);
+            PacketData packetData_back = sendRequest(req);
             if (packetData_back != null) {
                 FornoticeProto.CheckFornoticeResponse response = null;
                 MyLog.d(PgcWhiteListManager.tag, " checkWhiteList getMnsCode:" + packetData_back.getMnsCode());
@@ -66,4 +81,23 @@
         }
         return Observable.just(false);
     }
+
+    /**
+     * Sends the request until any reply comes or maxAttempts is used up. Returns null when no
+     * attempt got a reply. An exception is passed on at once, without another attempt.
+     */
+    private PacketData sendRequest(FornoticeProto.CheckFornoticeRequest req) throws Exception {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            // A new packet each time, so nothing the sender put on the last one is reused.
+            PacketData packetData = new PacketData();
+            packetData.setCommand("zhibo.fornotice.check");
+            packetData.setData(req.toByteArray());
+            PacketData packetData_back = PacketSender.getInstance().sendSync(packetData, replyTimeoutMs);
+            // An interrupted thread means that nobody waits for the result any more.
+            if (packetData_back != null || Thread.currentThread().isInterrupted()) {
+                return packetData_back;
+            }
+        }
+        return null;
+    }
 }
